The item click listener picks its handler from a bare number. The digits 0 to 5 appear in the click dispatch and again in the field documentation, and a reader must match the two by hand. The constructor takes that number as `i` and the stored value as `object`, which explains neither.

Make the dispatch readable without a lookup, state each mode's meaning once, and trim needless nesting from the branches. Callers should get readable names to pass, while existing numeric arguments keep working and every click, including one with an unlisted mode, reaches the same handler as today.

The listener holds an integer `mode`, and `onItemClick` switches on it to reach one of seven static handlers. The labels are the literals 0 to 5, with everything else going to `SignupFragment`. The Javadoc on `data` repeats the same digits to say which type each mode expects. Nothing ties the two together except the reader's patience: to learn what 3 means I have to find `case 3`, read the call to `PersonalDetailsFragment.onGenderSelected`, and then go back to the comment to confirm that a String array belongs there.

The constructor makes this a little worse. Its signature is `BaseFragment fragment, Object object, int i`, so someone writing a new call sees only that an object and an integer are wanted. Passing the wrong integer compiles happily, because `data` is typed as `Object`, and the mistake shows up only at click time as a failed cast or as the wrong handler. Good names do not prevent that, but they make a wrong pairing much easier to spot in the source.

I want six integer constants at the top of the class, named after what the user is choosing, with the Javadoc and the case labels both referring to them. They have to be compile-time constants to be legal as case labels, and `static final int` with a literal initialiser satisfies that. They are public, like the fields beside them, so the code that builds the listener can use them as well. Calling code probably passes plain numbers today, and it can move over whenever convenient because the values are exactly the old ones.

An enum would be the stricter choice, and I considered it. It would change the type of the public `mode` field and of the constructor parameter, so any caller passing an integer would stop compiling. It would also have to decide what an unknown mode means, which the present default branch already settles. Splitting the class into one listener per fragment has the same problem with callers. Named integers give most of the readability at no compatibility cost.

The signup branch deserves care. It is not a mode with a number of its own; it is whatever the six labels do not match. Giving it a constant would suggest that one particular value is the right one, and nothing in the switch says which that would be. So I leave it as `default` and keep a comment there that says so, phrased in terms of the labels and still mentioning negative values. The Javadoc on `data` becomes simpler for the same reason: three modes need a special type, and every other value means an `ArrayList`.

The block braces around each case can go too. No branch declares a local variable, so they provide no scope and only add a closing line after each `break`. Every `break` stays where it is, since losing one would run the next handler as well. I leave the handler calls and their casts exactly as written, so the order of the casts, the static argument types and the arguments passed on are plainly unaffected. Renaming the constructor parameters to `data` and `mode` is safe because Java callers pass them by position and the assignments already qualify the fields with `this`.

Take a listener built with mode 3 and a String array. Under the present lines it matches `case 3` and calls `onGenderSelected`; under the new ones it matches `MODE_GENDER`, which is 3, and makes the same call. With mode -1 no label matches in either form, and `SignupFragment.onDropdownItemSelected` receives an `ArrayList`. With mode 3 and an `ArrayList`, the cast to `String[]` throws `ClassCastException` before and after.

A test should pin the six numeric values, since existing integer arguments depend on them, and check that each mode reaches its own handler exactly once. It should also cover a negative mode and one above 5, both landing on the signup handler. The handlers are static methods on fragments, so exercising the dispatch probably needs static mocking or an Android test environment; the check on the values needs neither.

@@ -17,52 +17,54 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Modes with a handler of their own. Any other value goes to the signup handler.
+    public static final int MODE_BENEFIT_TYPE = 0;
+    public static final int MODE_QUERY_TYPE = 1;
+    public static final int MODE_RELATIONSHIP = 2;
+    public static final int MODE_GENDER = 3;
+    public static final int MODE_REGISTRATION = 4;
+    public static final int MODE_SECURITY_QUESTION = 5;
+
     public final int mode;
     public final BaseFragment fragment;
     /**
-     * Its type depends on mode: an ArrayList for modes 0, 1 and 4 and for any mode outside 0 to 5,
-     * an AutoCompleteTextView for 2, a String array for 3 and a SecurityQuestionAdapter for 5.
+     * Its type depends on mode: an AutoCompleteTextView for MODE_RELATIONSHIP, a String array for
+     * MODE_GENDER, a SecurityQuestionAdapter for MODE_SECURITY_QUESTION and an ArrayList for every
+     * other value.
      */
     public final Object data;
 
-    public ItemClickListener(BaseFragment fragment, Object object, int i) {
-        this.mode = i;
+    public ItemClickListener(BaseFragment fragment, Object data, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
-        this.data = object;
+        this.data = data;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch(this.mode) {
-            case 0: {
+            case MODE_BENEFIT_TYPE:
                 AdditionalBenefitFormFragment.onBenefitTypeSelected(((AdditionalBenefitFormFragment)this.fragment), (ArrayList)this.data, parent, view, position, id);
                 break;
-            }
-            case 1: {
+            case MODE_QUERY_TYPE:
                 ContactUsFragment.onQueryTypeSelected(((ContactUsFragment)this.fragment), (ArrayList)this.data, parent, view, position, id);
                 break;
-            }
-            case 2: {
+            case MODE_RELATIONSHIP:
                 FamilyMemberFragment.onRelationshipItemSelected(((FamilyMemberFragment)this.fragment), (AutoCompleteTextView)this.data, parent, view, position, id);
                 break;
-            }
-            case 3: {
+            case MODE_GENDER:
                 PersonalDetailsFragment.onGenderSelected(((PersonalDetailsFragment)this.fragment), (String[])this.data, parent, view, position, id);
                 break;
-            }
-            case 4: {
+            case MODE_REGISTRATION:
                 RegistrationFragment.onDropdownItemSelected(((RegistrationFragment)this.fragment), (ArrayList)this.data, parent, view, position, id);
                 break;
-            }
-            case 5: {
+            case MODE_SECURITY_QUESTION:
                 SecurityQuestionFragment.onQuestionSelected(((SecurityQuestionFragment)this.fragment), ((SecurityQuestionAdapter)this.data), parent, view, position, id);
                 break;
-            }
-            // Every mode other than 0 to 5, negative ones included, falls through to the signup
-            // handler.
-            default: {
+            // Every mode that none of the labels above names, negative ones included, goes to the
+            // signup handler.
+            default:
                 SignupFragment.onDropdownItemSelected(((SignupFragment)this.fragment), (ArrayList)this.data, parent, view, position, id);
-            }
         }
     }
 }
